CaseInvoker works at fixed resolutions. The progress it sends with the track id always uses the position rounded down to a whole second, and the check for a position past the start always compares against 3000 ms. For short tracks the progress moves in large jumps, and a track of three seconds or less can never pass the check. Let callers choose both values at construction, with today's values available as named defaults. Reject a rounding step that isn't positive and a negative limit. Existing two-argument construction must behave as it does now.

Two of the cases in CaseInvoker depend on a time value that is written directly into the expression. Case 1 computes progress from `updatedAtMs / 1000L * 1000L`, so the position is always cut to a whole second before it is divided by `durationMs`. Case 8 sends `updatedAtMs > 3000L`. Both values suit tracks that last minutes. They suit short ones badly, and the constructor takes only `next` and `caseIndex`, so a caller has no means of adjusting either.

A track of 3000 ms shows the problem. At `updatedAtMs` 2900, case 1 rounds the position to 2000 and sends a progress of about 0.667, although the track is almost over. Case 8 compares 2900 with 3000 and sends false, and it still sends false at exactly 3000, so for this track the answer never becomes true while the position stays within the duration. With a step of 500 the same position rounds to 2500 and gives about 0.833, and with a step of 1 it gives about 0.967. With a limit of 1000, case 8 sends true for 2900.

I want both values as constructor parameters, `progressStepMs` and `positionThresholdMs`, which default to 1000 and 3000. Deriving the step from `durationMs` inside case 1 is the obvious alternative, but it would change the progress that existing collectors receive, and the right resolution depends on what the receiver does with it. Giving the finer variants their own case indexes is worse: an index without a branch of its own already falls through to `else` and sends `finishedOwners` or 0, so claiming new numbers could change what some caller gets today.

Compatibility needs care because IndexedFlowDispatcher is Java and constructs this class with two arguments, once with a variable index and once with 13. Kotlin default arguments alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Java also has no named arguments, which means a caller that wants only a different limit has to pass the step as well. For that reason the defaults become public constants in a companion object, so such a caller can write the default step by name.

The parameters need bounds. A step of zero would make case 1 divide by zero on the first page with a positive duration, far from the place where the bad value was supplied. A negative step has no sensible meaning either, so I require the step to be above zero when the object is constructed. A limit of zero is useful, since it asks whether the position has moved at all, so only negative limits are refused. A step larger than the duration is legal and simply keeps progress at 0 until the position reaches the step. The clamp to 0..1 and the result of 0 for a non-positive duration stay as they are, and so does the strict comparison in case 8. The comments that state fixed numbers have to follow the parameters.

A test should first pin the defaults through the two-argument constructor: `updatedAtMs` 12345 with `durationMs` 60000 gives 0.2, and case 8 gives false at 3000 and true at 3001. It should then check the 3000 ms track with a step of 500, a custom limit at and just above its value, and an `IllegalArgumentException` for a step of 0 and for a limit of -1.

@@ -5,22 +5,37 @@
  */
 package unnamed
 
-class CaseInvoker(
+/**
+ * @param progressStepMs the position is rounded down to a multiple of this before progress is
+ * computed in case 1. A step of 1 uses the exact position.
+ * @param positionThresholdMs the position that updatedAtMs has to exceed for case 8 to send true.
+ */
+class CaseInvoker @JvmOverloads constructor(
     private val next: Collector,
     private val caseIndex: Int,
+    private val progressStepMs: Long = DEFAULT_PROGRESS_STEP_MS,
+    private val positionThresholdMs: Long = DEFAULT_POSITION_THRESHOLD_MS,
 ) : Collector {
+    init {
+        require(progressStepMs > 0L) { "progressStepMs must be positive: $progressStepMs" }
+        require(positionThresholdMs >= 0L) {
+            "positionThresholdMs must not be negative: $positionThresholdMs"
+        }
+    }
+
     override suspend fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> next((value as HistoryPage).currentTrackIndex)
-            // Pairs the current track id with progress. For example, updatedAtMs 12345 and
-            // durationMs 60000 give 12000 / 60000 = 0.2, clamped to 0..1. A duration of zero or
-            // less gives 0.
+            // Pairs the current track id with progress. For example, with the default step,
+            // updatedAtMs 12345 and durationMs 60000 give 12000 / 60000 = 0.2, clamped to 0..1.
+            // A duration of zero or less gives 0.
             1 -> {
                 val p = value as HistoryPage
                 val trackId = p.current?.id?.let { TrackId(it) }
-                // Progress uses the position rounded down to whole seconds
+                // Progress uses the position rounded down to a multiple of progressStepMs
                 val progress = if (p.durationMs > 0L) {
-                    ((p.updatedAtMs / 1000L * 1000L).toFloat() / p.durationMs).coerceIn(0.0f, 1.0f)
+                    val steppedMs = p.updatedAtMs / progressStepMs * progressStepMs
+                    (steppedMs.toFloat() / p.durationMs).coerceIn(0.0f, 1.0f)
                 } else {
                     0.0f
                 }
@@ -40,8 +55,9 @@
                 )
             }
             7 -> next((value as HistoryPage).pendingTokens())
-            // True only when updatedAtMs is above 3000, so exactly 3000 gives false.
-            8 -> next((value as HistoryPage).updatedAtMs > 3000L)
+            // True only when updatedAtMs is above positionThresholdMs, so a position exactly at
+            // the threshold gives false.
+            8 -> next((value as HistoryPage).updatedAtMs > positionThresholdMs)
             9 -> next((value as HistoryPage).updatedAtMs)
             10 -> next((value as HistoryPage).isFinished)
             11 -> {
@@ -55,4 +71,9 @@
             else -> next((value as? LoadedState)?.finishedOwners ?: 0)
         }
     }
+
+    companion object {
+        const val DEFAULT_PROGRESS_STEP_MS = 1000L
+        const val DEFAULT_POSITION_THRESHOLD_MS = 3000L
+    }
 }
